Registering the core types can leave toolboxes holding a half-set-up theory. The theory is added to the toolbox before its atoms are prepared, resolved and completed. If any of those steps throws, the toolbox keeps a broken theory. A later registration then either hands the same broken theory to another toolbox without complaint, or runs the phases again over atoms that are partly set up. A failed setup should leave no toolbox holding the theory. Every later registration should fail clearly and point at the original cause, so nobody works against an inconsistent schema.

Today `register` checks whether the toolbox already has a theory named like `INSTANCE`. If not, it first calls `toolbox.addTheory(INSTANCE)` and only then looks at `SelectionTypeBase.TYPE.getPhase()`. While that phase is still `SetupUnit.Phase.NONE`, it runs prepare, resolve and complete over all atoms, one phase at a time. The phase of a single atom stands for the state of the whole set. Nothing records whether the set-up as a whole finished.

That is the weakness. Take a first call with toolbox A where some atom's `resolve` throws a runtime exception. By then every atom has been prepared, so `SelectionTypeBase.TYPE` has probably left `NONE`. A already holds the theory, because it was added before the phases ran. The exception propagates, but the damage stays. A second call with toolbox B finds no theory in B, adds it, sees a phase other than `NONE`, and returns normally. B now holds a theory whose atoms were never resolved or completed, and nobody is told.

If instead the very first atom's `prepare` throws, its phase probably stays at `NONE`. The next call then runs prepare again over every atom, including any that a partial loop already touched. Neither outcome is acceptable for the schema that every core document type belongs to.

I want two things. First, the theory must reach a toolbox only after its atoms are fully set up, so setup runs before `addTheory`. Second, the outcome of the one-time setup must be recorded explicitly, not inferred from one atom's phase. I plan a small private enum with three states: pending, done and failed. A static field holds the current state and another holds the failure that stopped setup. Both are touched only inside the synchronized `register` and a private helper it calls, so the class lock guards them as it already guards the phases. The helper returns at once when setup is done. It throws an `IllegalStateException` carrying the stored failure when setup failed before. Otherwise it runs the phases inside a try that records any `RuntimeException` before rethrowing it unchanged.

I keep the existing phase check inside the helper. It still decides whether the phases need to run at all, which covers atoms set up by some other route. The difference is that it is now consulted only while the state is pending, so it never again decides whether a half-set-up theory may be handed out.

I considered retrying the phases on the next call after a failure. The code gives no way to reset an atom to `NONE`, only `getPhase`, `prepare`, `resolve` and `complete`. Running prepare a second time over atoms that may be resolved is exactly the hazard I want to remove. Failing fast with the first failure as the cause is the honest option and keeps the diagnosis pointing at the real problem. I also considered leaving `addTheory` first and removing the theory on failure, but nothing suggests `Toolbox` can remove a theory. Reordering is simpler.

What callers notice: on success, nothing changes. The first toolbox gets the theory once the phases are done, and later toolboxes get it without the phases repeating, as today. A repeat call with the same toolbox still does nothing. On a failed first call, the same exception still propagates, but the toolbox no longer holds the theory. Every later call, with any toolbox, throws an `IllegalStateException` whose cause is that first exception. The ordering change matters only if an atom's setup looked the theory up in the toolbox, and that is unlikely because the phases receive no toolbox. The class comment, the class javadoc and the `register` javadoc all describe the old ordering or silence, so they need mending.

Callers stay as they are. Tests and a helper call `register` with fresh or existing toolboxes, and another type returns `INSTANCE` as its schema. Those paths see the same successful result.

A test should pin down the normal path: two fresh toolboxes each find the theory after `register`, and `SelectionTypeBase.TYPE` has left `NONE`. The failure path is harder to pin down with shared static atoms. It probably needs a way to make one atom throw, and would then check that the toolbox lacks the theory and that a second call throws `IllegalStateException` with the original exception as its cause.

@@ -1,9 +1,12 @@
 /*
  * Singleton theory built once in its private constructor, which adds each core type instance as an
  * atom. register adds the theory to a toolbox only if the toolbox has no theory under its name.
- * The first time any toolbox registers, it also sets up the atoms: all are prepared, then all are
+ * Before the first toolbox gets the theory, the atoms are set up: all are prepared, then all are
  * resolved, then all are completed, so each phase is done for every atom before any atom starts
- * the next. register is synchronized, so two threads cannot run the setup at the same time.
+ * the next. Only a theory whose atoms are set up is ever added; if a phase throws, no toolbox gets
+ * the theory and every later register call fails with that first failure as its cause instead of
+ * running the phases again over half-set-up atoms. register is synchronized, so two threads cannot
+ * run the setup at the same time.
  */
 package unnamed;
 
@@ -13,10 +16,21 @@
 /**
  * Theory named "float_core" that holds the core document types: the selections, presets,
  * timelines and widget types, with the base types they extend. It is the schema these types
- * belong to. A toolbox gets at most one of these through register.
+ * belong to. A toolbox gets at most one of these through register, and only once its types are
+ * set up.
  */
 public class CoreTypes extends Theory {
    public static final CoreTypes INSTANCE = new CoreTypes();
+
+   /**
+    * Where the one-time setup of the atoms stands; guarded by the class lock that register holds.
+    */
+   private static SetupState setupState = SetupState.PENDING;
+
+   /**
+    * The failure that stopped the setup, kept so that later calls can report it again.
+    */
+   private static RuntimeException setupFailure;
 
    private CoreTypes() {
       super("float_core");
@@ -47,19 +61,43 @@
 
    /**
     * Adds the core types to the toolbox. The types are set up on the first call, each phase over
-    * all types before the next; calling it again with the same toolbox does nothing.
+    * all types before the next, and before the toolbox gets the theory; calling it again with the
+    * same toolbox does nothing. If the setup fails, the toolbox does not get the theory and every
+    * later call throws an IllegalStateException caused by that failure.
     */
    public static synchronized void register(final Toolbox toolbox) {
       if (toolbox.findTheory(INSTANCE.getName()) == null) {
+         setUpAtoms();
          toolbox.addTheory(INSTANCE);
-         // SelectionTypeBase.TYPE's phase stands for the whole set: once it has left NONE the
-         // phases have already run, and a later toolbox gets the theory without repeating them.
-         if (SelectionTypeBase.TYPE.getPhase() == SetupUnit.Phase.NONE) {
+      }
+   }
+
+   /**
+    * Runs the setup phases over all atoms once, remembering whether they succeeded.
+    */
+   private static void setUpAtoms() {
+      switch (setupState) {
+         case DONE:
+            return;
+         case FAILED:
+            throw new IllegalStateException("Setup of the core types failed earlier", setupFailure);
+         default:
+            break;
+      }
+      // Atoms set up by another route have left NONE; SelectionTypeBase.TYPE's phase still stands
+      // for the whole set in that case, and the phases are not run again.
+      if (SelectionTypeBase.TYPE.getPhase() == SetupUnit.Phase.NONE) {
+         try {
             INSTANCE.getAtoms().forEach(SetupUnit::prepare);
             INSTANCE.getAtoms().forEach(SetupUnit::resolve);
             INSTANCE.getAtoms().forEach(SetupUnit::complete);
+         } catch (final RuntimeException e) {
+            setupState = SetupState.FAILED;
+            setupFailure = e;
+            throw e;
          }
       }
+      setupState = SetupState.DONE;
    }
 
    /**
@@ -76,4 +114,13 @@
    public ObjectType getPresetType() {
       return PresetClass.BASE_TYPE;
    }
+
+   /**
+    * The states of the one-time setup of the atoms.
+    */
+   private enum SetupState {
+      PENDING,
+      DONE,
+      FAILED
+   }
 }
